An entry in this adapter can hold any number of strings, but a row only ever shows the first two. A help topic with three examples silently loses two of them, and the data gives no hint of it. Entries with a single string fare worse: not even their name appears, and a reused row keeps the texts of whatever it displayed before.

Please have each row show the name followed by every example its entry contains, all styled alike. When an entry has fewer strings, or is null, no leftover or empty texts should remain. Two-string entries should look as they do now.

The binding step reads the entry for the position and acts only when it is non-null and has at least two strings. It then sets index 0 as the name and index 1 as the example. Everything from index 2 on is dropped, and the comment there says so openly. The data type is a list of strings, so nothing stops a caller from supplying more examples. The limit comes from the row having exactly two text views, not from the data.

The same condition causes the second half of the problem. When it is false, neither text is touched. The comment above the hand-over to the text binding already speaks of reused views, so a row can arrive still carrying another entry's name and example. Colours and margins are reapplied, but the words are wrong. An entry with only a name, which is perfectly sensible data, falls into that case as well.

Take an entry of "go", "go north", "go n" and "walk north". Under the present lines the size is 4, the check passes, and the row shows "go" with "go north" below it; the other two never appear. With the new lines the row needs 4 minus 2, so two further example views are created if the holder has none yet. The four texts then stand one under the other in list order.

Now suppose that same row is reused for an entry holding only "help". Today the size is 1, the check fails, and the row still says "go" and "go north". With the new lines the name becomes "help", while the first example and both further ones are emptied and set to GONE. GONE matters more than blank text here, because an empty TextView still takes up a line's height plus its bottom margin, and the row would show a gap for examples that do not exist.

One alternative is to join all the examples with line breaks in the existing second view. That is shorter, but the small space between texts comes from each view's bottom margin, so joined examples would sit closer together than the name and the first example do. A separate view per example keeps the spacing even and lets every text go through one styling routine. Another option is to inflate a second layout per example, but that needs a new resource for something a plain TextView covers.

The further views belong in the holder, as a list that starts empty and only grows. Once a row has been given two extra views it keeps them, and later binds reuse or hide them. Removing them on each short entry would mean creating them again while scrolling. The cost is that a row once used for a long entry holds a few hidden views, which is a small price. It also means every bind has to walk the whole list, not just the part the current entry needs, or stale examples would stay visible.

Styling needs care because the theme is applied before the text binding, while the number of strings is only looked at during the text binding. Existing further views can be restyled together with the name and the first example, but one created a moment later would miss that pass. So a new view is styled once when it is created, and again on every later bind like the others. Moving colour, size and bottom margin into one shared method keeps the two moments from drifting apart, and it replaces the duplicated margin handling for the two fixed texts.

I place a new view through the parent of the first example, directly after that example and any further ones already there. This keeps the order right even if the layout probably has, or later gains, something below the example text. The existing cast to LinearLayout.LayoutParams already relies on that parent being a LinearLayout, so building the same kind of parameters for the new view adds no new assumption. Copying from the first example's margin parameters carries over its width, height and margins, and I take its typeface too. Other attributes set in the layout file would not carry over; whether there are any worth copying still has to be checked.

For entries with exactly two strings the result stays the same: both texts are set and visible, with the same colour, size and bottom margin as before. A null string inside a long enough entry also behaves as it does now, since the view is given null and simply shows nothing in its place. A null entry, and an empty one, now hides all of the row's texts instead of leaving old ones. The row layout itself remains, with its background and top padding, because the number of rows is not this method's concern.

Several comments become false and have to follow: the file header with its two stacked texts, the remark about both bottom margins, the note that later strings are ignored, and the holder's description, since its new list is not filled when the views are looked up. The public methods and their signatures stay, so callers only notice the additional and hidden texts.

A test should bind one and the same row several times in sequence: four strings, then one, then three, then null. After each step it should check which texts are visible, their order and their content. The step from one to three is the valuable one, because it proves that hidden views come back and that no additional ones are created. A separate check should compare colour, text size and bottom margin of a freshly created example with those of the first, on its very first bind.

@@ -1,13 +1,14 @@
 /*
- * Shows each entry, a list of strings, as two stacked texts in the help example layout, the first
- * string as the name and the second as the example below it. The base adapter drives the calls:
+ * Shows each entry, a list of strings, as stacked texts in the help example layout, the first
+ * string as the name and every further one as an example below it. The base adapter drives the calls:
  * bindViews stores the three views in a holder from createNewViewHolder, then bindSuperData
  * applies theme colors, text sizes and spacing before handing over to bindSpecificData, which sets
- * only the text.
+ * the texts, adds views for further examples and hides those the entry does not need.
  */
 package de.talvivio.navigator.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,23 +42,17 @@
     @Override
     public View bindSuperData(ViewHolder holder, View convertView, int position) {
         AndroidDesignManager design = getDesignManager();
-        // One small space serves as top and side padding and as both bottom margins; bottom
+        // One small space serves as top and side padding and as every text's bottom margin; bottom
         // padding is zero, so the gap below the texts comes from the margins alone.
         int verySmallSpace = design.getSmallSpace();
-        // Set size, color, background color and spacing of both texts
+        // Set size, color, background color and spacing of all texts
         holder.entryLayout.setBackgroundColor(design.getBackgroundColor());
         holder.entryLayout.setPadding(verySmallSpace, verySmallSpace, verySmallSpace, 0);
-        holder.entryName.setTextColor(design.getOnBackgroundColor());
-        holder.entryName.setTextSize(design.getTextSizeMedium());
-        holder.subEntryName.setTextColor(design.getOnBackgroundColor());
-        holder.subEntryName.setTextSize(design.getTextSizeMedium());
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.entryName.getLayoutParams();
-        params.bottomMargin = verySmallSpace;
-        LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) holder.subEntryName.getLayoutParams();
-        subParams.bottomMargin = verySmallSpace;
-        holder.entryName.setLayoutParams(params);
-        holder.subEntryName.setLayoutParams(subParams);
+        styleText(holder.entryName, design);
+        styleText(holder.subEntryName, design);
+        for (TextView example : holder.furtherExamples) {
+            styleText(example, design);
+        }
 
         // Styling runs on every bind before the text is set, so a reused view gets this adapter's
         // spacing and colors again whatever row it showed before.
@@ -68,11 +63,16 @@
     @Override
     public View bindSpecificData(ViewHolder holder, View convertView, int position) {
         List<String> entry = getEntry(position);
-        // Null entries and entries with fewer than two strings are styled but their text is left
-        // as the view had it; strings after index 1 are ignored.
-        if (entry != null && entry.size() >= 2) {
-            holder.entryName.setText(entry.get(0));
-            holder.subEntryName.setText(entry.get(1));
+        // A null entry counts as empty. The name and the first example have fixed views.
+        int textCount = entry == null ? 0 : entry.size();
+        while (holder.furtherExamples.size() < textCount - 2) {
+            addFurtherExample(holder);
+        }
+        showText(holder.entryName, entry, 0);
+        showText(holder.subEntryName, entry, 1);
+        // Walk all further views, as a reused row may have more of them than this entry needs.
+        for (int i = 0; i < holder.furtherExamples.size(); i++) {
+            showText(holder.furtherExamples.get(i), entry, i + 2);
         }
         return convertView;
     }
@@ -84,6 +84,37 @@
     }
 
 
+    private void styleText(TextView text, AndroidDesignManager design) {
+        text.setTextColor(design.getOnBackgroundColor());
+        text.setTextSize(design.getTextSizeMedium());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        params.bottomMargin = design.getSmallSpace();
+        text.setLayoutParams(params);
+    }
+
+
+    // Hides the view if the entry has no string at the index.
+    private void showText(TextView text, List<String> entry, int index) {
+        boolean present = entry != null && index < entry.size();
+        text.setText(present ? entry.get(index) : null);
+        text.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+
+    // Adds a view below the last example. It is styled here, as bindSuperData has already run.
+    private void addFurtherExample(ViewHolder holder) {
+        TextView first = holder.subEntryName;
+        ViewGroup parent = (ViewGroup) first.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        TextView example = new TextView(first.getContext());
+        example.setTypeface(first.getTypeface());
+        int index = parent.indexOfChild(first) + 1 + holder.furtherExamples.size();
+        parent.addView(example, index, new LinearLayout.LayoutParams(params));
+        styleText(example, getDesignManager());
+        holder.furtherExamples.add(example);
+    }
+
+
     @Override
     public ViewHolder createNewViewHolder() {
         return new ViewHolder();
@@ -91,12 +122,14 @@
 
 
     /**
-     * Inner class whose fields are filled by bindViews, not by a constructor.
+     * Inner class whose single views are filled by bindViews, not by a constructor. The list of
+     * further examples starts empty and grows when an entry needs more views.
      */
     public class ViewHolder extends LBAdapter.Holder {
         // Cache to all current holders view to speed up performance
         private LinearLayout entryLayout;
         private TextView entryName;
         private TextView subEntryName;
+        private final List<TextView> furtherExamples = new ArrayList<>();
     }
 }
